When a savepoint is released or rolled back to, the SQL standard says the database also destroys every savepoint set after it in the same transaction. The connection does not track this. It only invalidates the savepoint that was passed in, so later savepoint objects still look usable. Using one of them sends a statement to the server and gets a server-specific failure instead of the driver's own clear rejection. The connection should keep track of the savepoints set in the current transaction. Releasing or rolling back to one should also invalidate every savepoint created after it.

Today each savepoint object the connection hands out is self-contained. `setSavepoint()` and `setSavepoint(String)` run the `savepoint` statement and wrap the name or generated id in a new `jdbcSavepoint`, together with `getCurrentTransactionId()`. `releaseSavepoint` and `rollback(Savepoint)` look up the name through `savepointNameOf`, which validates the object against the current transaction. They then run their statement and call `invalidate()` on that one object. Nothing connects one savepoint to another, so the connection has no idea in what order they were set.

That order matters. Under the standard semantics, which the common servers follow, `RELEASE SAVEPOINT x` destroys x and every savepoint set after it. `ROLLBACK TO SAVEPOINT x` also destroys everything set after x. The driver already invalidates x itself in both cases, so the only gap is the later savepoints. They stay in the same transaction, so their `validate` call still passes, and the driver happily sends SQL naming a savepoint the server no longer has.

Here is a concrete case with the counter starting at 0x38f3. The first `setSavepoint()` yields id 14579 and the second yields 14580; call them A and B. `rollback(A)` runs `rollback to savepoint "14579"` and invalidates A. A later `releaseSavepoint(B)` passes validation and runs `release savepoint "14580"`, and the server fails it in its own words. After the change, `rollback(A)` also invalidates B. `releaseSavepoint(B)` then fails inside `validate` before any statement reaches the server, exactly as it already does for A.

To do that, the connection needs the savepoints in creation order. I keep an `ArrayList` field in the connection, oldest first, written with raw types to match the file's pre-generics style (it already uses `StringBuffer`). Both `setSavepoint` variants pass their new `jdbcSavepoint` through a small tracking helper that appends it and returns it, so their return values do not change. `releaseSavepoint` and `rollback(Savepoint)` call a second helper after their existing `invalidate()`. It finds the passed savepoint by identity and invalidates and removes every entry after it. Then it removes the savepoint itself, which the existing code has already invalidated.

I look the savepoint up by identity rather than with `indexOf`. I do not know how `jdbcSavepoint` defines equality, and the name cannot serve as the key: an unnamed savepoint is named by its number, so a user could set a named savepoint "14580" that collides with a generated one. Identity is exactly what the caller handed back. If the object is not in the list, for instance one that was already discarded, or one that came from another connection and somehow passed validation, the helper simply does nothing. The statement and the existing single `invalidate()` behave as before.

Rollback keeps its present behaviour of invalidating the target savepoint. The standard would let x survive a rollback to x, but the current code invalidates it and callers may rely on that. Changing it is not part of this task. So both operations drop the target and everything after it from the list. The bookkeeping happens only after `executeSql` returns. If the server rejects the statement, the exception propagates and the list and the savepoints stay as they were, which matches what the server still holds.

The list must not grow across transactions. A commit or full rollback ends the transaction without passing through this code, and `commit()` and `rollback()` live in the superclass. Rather than override those, the tracking helper prunes before it appends. It asks each entry to `validate` against the current transaction id and drops any entry that fails. `validate` is already what turns away savepoints from a finished transaction, so it serves as the test for staleness too. The list then holds at most the savepoints of the transaction in progress, plus any left over from a transaction that has just ended without a new savepoint.

In the pruning loop I catch `Exception` rather than `SQLException`. Outside this method, I only know that `validate` and `getCurrentTransactionId` are called from methods declaring `SQLException`, not what each one declares. A catch clause for a checked exception the body cannot throw would not compile. Any failure to validate means the entry is stale anyway, so the broader catch is both safe and accurate here.

I considered invalidating earlier savepoints that share a name with a newly set one, since the standard replaces a savepoint of the same name. Servers differ here, however. Some keep both and let the newer one shadow the older, so I leave named duplicates alone. The comments on `releaseSavepoint` and `rollback` gain a sentence describing the cascade, and nothing else in the public surface changes. The constructors used by the pooled data source and the driver are untouched. `setSavepoint` still returns a `jdbcSavepoint`, and the class is still the `netJDBCConnection30` that the connection test checks for.

Tests should set three savepoints A, B and C, then release B. They should check that B and C are rejected by later `releaseSavepoint` or `rollback` calls, and that A still works. A second case should roll back to A after setting B and assert that B is rejected. A third should check that a savepoint set in one transaction, followed by a commit and a new savepoint, leaves the old one rejected as before and does not disturb the new one. A failed release, for example one naming a savepoint the server does not know, should leave later savepoints usable.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  * The <I>netJDBCConnection30</I> implements additional JDBC 3.0 connection
@@ -18,6 +19,9 @@
 public class netJDBCConnection30 extends netJDBCConnection {
   // Next ID for generated savepoints.
   private int savepointCounter = 0x38f3;
+
+  // Savepoints set in the current transaction, oldest first.
+  private final ArrayList activeSavepoints = new ArrayList();
 
     public netJDBCConnection30(
     String url,
@@ -39,24 +43,30 @@
     public Savepoint setSavepoint() throws SQLException {
         String saveName = Integer.toString(savepointCounter++);
         executeSql("savepoint "+quoteIdentifier(saveName));
-        return new jdbcSavepoint(Integer.parseInt(saveName), getCurrentTransactionId());
+        return trackSavepoint(new jdbcSavepoint(Integer.parseInt(saveName), getCurrentTransactionId()));
         }
 
     public Savepoint setSavepoint(String saveName) throws SQLException {
         executeSql("savepoint "+quoteIdentifier(saveName));
-        return new jdbcSavepoint(saveName, getCurrentTransactionId());
+        return trackSavepoint(new jdbcSavepoint(saveName, getCurrentTransactionId()));
         }
 
+    /** Releases save.  Every savepoint set after save in the same
+     * transaction is invalidated as well, since the server destroys it. */
     public void releaseSavepoint(Savepoint save) throws SQLException {
         String name = savepointNameOf(save);
         executeSql("release savepoint "+quoteIdentifier(name));
         ((jdbcSavepoint)save).invalidate();
+        discardSavepointsFrom(save);
         }
 
+    /** Rolls back to save and invalidates it.  Every savepoint set after
+     * save in the same transaction is invalidated as well. */
     public void rollback(Savepoint save) throws SQLException {
         String name = savepointNameOf(save);
         executeSql("rollback to savepoint "+quoteIdentifier(name));
         ((jdbcSavepoint)save).invalidate();
+        discardSavepointsFrom(save);
         }
 
     /** Validate and return the name for save.   Falls back to the savepoint
@@ -70,6 +80,40 @@
             }
         return name;
         } // savepointNameOf
+
+    /** Remembers save as the newest savepoint of the current transaction,
+     * first dropping remembered savepoints that no longer validate. */
+    private Savepoint trackSavepoint(jdbcSavepoint save) throws SQLException
+        {
+        for (int i = activeSavepoints.size() - 1; i >= 0; i--) {
+            jdbcSavepoint old = (jdbcSavepoint)activeSavepoints.get(i);
+            try { old.validate(getCurrentTransactionId()); } catch (Exception ex) {
+                activeSavepoints.remove(i);
+                }
+            }
+        activeSavepoints.add(save);
+        return save;
+        } // trackSavepoint
+
+    /** Forgets save and invalidates every savepoint set after it, as the
+     * server destroys those when save is released or rolled back to. */
+    private void discardSavepointsFrom(Savepoint save) throws SQLException
+        {
+        int pos = -1;
+        for (int i = 0; i < activeSavepoints.size(); i++) {
+            if (activeSavepoints.get(i) == save) {
+                pos = i;
+                break;
+                }
+            }
+        if (pos < 0) {
+            return;
+            }
+        for (int i = activeSavepoints.size() - 1; i > pos; i--) {
+            ((jdbcSavepoint)activeSavepoints.remove(i)).invalidate();
+            }
+        activeSavepoints.remove(pos);
+        } // discardSavepointsFrom
 
     /** Returns name as a delimited SQL identifier. */
     private static String quoteIdentifier(String name)
